When the auto-add or notification flags are updated, the follow-up device fetch runs with nobody watching it. Success and finish are reported while the device data may still be old, and a failed fetch has no handler, so it can bring the app down after a successful update.

The loaded state should still arrive at once, but success, finish and stream completion should wait for the fetch to end, for ten seconds at most. A failed fetch must never turn a saved update into an error. Callbacks that care should be able to learn that the device was not refreshed; existing ones must work unchanged.

Today createObservable sends the two flags, and for each AutoAddState that comes back a doOnNext step calls refreshState. That method calls fetchUserDevice, moves it to the subscribe scheduler and calls subscribe with no arguments. The returned handle is dropped and the state passed in is never used. From then on the fetch and the use case have nothing to do with each other, which the comment on refreshState openly says.

Two problems follow. The first is timing: once the update stream ends, the complete action calls onSuccess and then onFinished, whether or not the fetch has come back. A screen that reads the device on either signal can read the old one. The fetch probably stores its result somewhere as a side effect, since its value is discarded here; without such an effect the call would have no purpose.

The second is worse. In RxJava 2 a subscription without an error consumer hands a failure to the global plugin handler as a not-implemented error. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that normally kills the process. So a connection that drops between the update and the fetch can crash the app although the flags were accepted.

The obvious fix is to concatenate the fetch into the main stream. I decide against that, because it ties the fetch to the subscriber's life. Someone who takes only the first state, or leaves the screen, would dispose the stream and cancel the fetch, perhaps before it starts. Today the fetch survives both. RegisteredUserSettingsPm calls createObservable directly and casts the result to Observable<AutoAddState>, so how a subscriber treats the stream matters.

Instead the fetch stays detached and the stream only watches for its end. Each refresh gets a small object with an AsyncSubject that completes when the fetch is over and a flag that says whether it succeeded. refreshState returns that subject with the state put in front. Disposing the stream then drops the watcher and leaves the request alone. An AsyncSubject also replays its completion, so a fetch that ends before anyone subscribes to the subject is not missed.

In createObservable the doOnNext step becomes a flatMap onto refreshState. I prefer flatMap to concatMap because a second state, should the API ever emit one, must not queue behind the first refresh. Each inner stream emits its state synchronously, so states keep their order and arrive as promptly as now; only completion waits. The error steps stay below the flatMap, so an update failure still passes through the error consumer and errorToObservable as before.

A refresh failure must not enter that path. It lands in its own consumer, which marks the refresh as unsuccessful, and the subject then completes normally. I use doFinally above the subscription to complete the subject: it runs after the terminal signal has been passed down, so the flag is already set when the waiting stream wakes up. The flag is volatile because the fetch and the complete action can run on different threads.

Waiting brings a new risk: a fetch that never ends would hold back onFinished forever, and a progress indicator with it. The wait therefore needs a limit, and takeUntil with a ten second timer gives one. The timer runs on the default computation scheduler on purpose. If the subscribe scheduler is a trampoline, as it may be in tests, a timer on it would sleep through the whole delay before anything else happened.

For reporting, adding a method to Callback would break every class that implements it. A default method would avoid that but depends on the language level the module is built with, which I would have to check. A second interface that extends Callback is safe either way. The complete action tests for it and, when the refresh did not succeed in time, calls its extra method between onSuccess and onFinished. That keeps onFinished last, and plain callbacks receive the same calls in the same order as now.

The complete action receives only the callback, so it needs a field to find the latest refresh. I keep the whole per-refresh object there and not a bare boolean, because a slow fetch from an earlier run could otherwise flip the flag of a later one. createObservable clears the field, so a run in which the update emits no state does not report on the previous run's refresh. Such a run has no refresh to speak of and stays silent.

Take flags of true and null, with the update accepted and a fetch that needs two seconds. Under the present lines the callback gets onStateLoaded, onSuccess and onFinished as soon as the update stream ends, with the fetch still under way. Under the new ones onStateLoaded comes just as early, while onSuccess and onFinished follow about two seconds later, when the fetch has ended. If the fetch hangs, they come after ten seconds and the extended callback hears that the device was not refreshed.

Now let the same fetch fail with a ConnectionException. At present the callback sees a clean success and the exception goes to the global handler. Afterwards a plain callback still sees onStateLoaded, onSuccess, onFinished, and nothing reaches the global handler. An extended one also gets the new call before onFinished. onConnectionError is not called, which is right, because the update itself went through.

On types, fetchUserDevice probably returns an Observable of a device. I give the success consumer the type Object, since only the arrival of a value matters, and that spares the class an import for a model it does not use. A fetch that completes without any value counts as not refreshed, which I find the honest reading. The header comment and the one on refreshState both describe the old detachment and have to be corrected along with the code.

Tests should hold the fetch open with a subject and check that the state has arrived while onSuccess has not, then end the fetch and expect both closing calls. A failing fetch should give success on a plain callback, one extra call on an extended one, and no error at the plugin handler. Disposing after the first state should leave the fetch subscribed. A replaced computation scheduler can drive the ten second limit, and a failing update should still give the error calls with no fetch at all.

@@ -2,15 +2,22 @@
  * Sends the auto-add and notification flags from setArgs to
  * UserDeviceMobileApi.updateNotificationSettings and reports the outcome through Callback. Each
  * returned AutoAddState goes to onStateLoaded and also starts a separate fetchUserDevice request
- * through refreshState. A failure first reaches the error consumer and is then replaced by the
- * base class's errorToObservable stream. Example: success gives onStateLoaded, then onSuccess,
- * then onFinished; a ConnectionException gives onConnectionError, then onFinished.
+ * through refreshState; the stream completes once that request has ended or its wait has run out.
+ * A failed update first reaches the error consumer and is then replaced by the base class's
+ * errorToObservable stream; a failed refresh does neither. Example: success gives onStateLoaded,
+ * then onSuccess, then onFinished; a ConnectionException from the update gives onConnectionError,
+ * then onFinished.
  */
 package ru.welreza.android.domain.usecase.setting;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.welreza.android.domain.model.ud.AutoAddState;
 import ru.welreza.android.domain.provider.api.UserDeviceMobileApi;
@@ -20,7 +27,16 @@
 
 public class UpdateAutoAddState extends MobileApiUseCase<AutoAddState, UpdateAutoAddState.Callback> {
 
+    /**
+     * Longest time that completion is held back for the device refresh.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 10;
+
     private final UserDeviceMobileApi api;
+    /**
+     * Refresh started by the latest run, or null while that run has not started one.
+     */
+    private volatile DeviceRefresh lastRefresh;
     /**
      * Must be set through setArgs before createObservable runs, because createObservable reads its
      * fields and throws NullPointerException if it is null.
@@ -33,25 +49,50 @@
     }
 
     /**
-     * Subscribes on the subscribe scheduler with no consumers, so the fetch runs on its own and
-     * its result never reaches this use case's stream or Callback.
-     */
-    private void refreshState(final AutoAddState state) {
+     * Starts the fetch on its own subscription, so disposing the returned stream does not cancel
+     * it. The stream emits the state at once and completes when the fetch ends, well or badly, or
+     * when REFRESH_WAIT_SECONDS have passed.
+     */
+    private Observable<AutoAddState> refreshState(AutoAddState state) {
+
+        final DeviceRefresh refresh = new DeviceRefresh();
+        lastRefresh = refresh;
 
         api.fetchUserDevice()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        refresh.settled.onComplete();
+                    }
+                })
                 .subscribeOn(getSubscribeScheduler())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object device) {
+                        refresh.succeeded = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The flags are already updated, so this must not fail the use case.
+                        refresh.succeeded = false;
+                    }
+                });
+
+        return refresh.settled
+                .takeUntil(Observable.timer(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS))
+                .startWith(state);
     }
 
     @Override
     public Observable createObservable() {
 
+        lastRefresh = null;
         return api.updateNotificationSettings(args.autoAddEnabled, args.notificationsEnabled)
-                .doOnNext(new Consumer<AutoAddState>() {
-                    @Override
-                    public void accept(AutoAddState state) {
-                        refreshState(state);
-
+                .flatMap(new Function<AutoAddState, ObservableSource<AutoAddState>>() {
+                    @Override
+                    public ObservableSource<AutoAddState> apply(AutoAddState state) {
+                        return refreshState(state);
                     }
                 })
                 .doOnError(getErrorConsumer())
@@ -78,6 +119,11 @@
                 // onSuccess comes before onFinished, so onFinished comes last here just as it does
                 // on the error path.
                 callback.onSuccess();
+                DeviceRefresh refresh = lastRefresh;
+                if (refresh != null && !refresh.succeeded
+                        && callback instanceof DeviceRefreshCallback) {
+                    ((DeviceRefreshCallback) callback).onDeviceNotRefreshed();
+                }
                 callback.onFinished();
             }
         };
@@ -111,6 +157,15 @@
         };
     }
 
+    /**
+     * One run of fetchUserDevice. The subject never emits, it only completes when the fetch ends.
+     */
+    private static class DeviceRefresh {
+
+        final AsyncSubject<AutoAddState> settled = AsyncSubject.create();
+        volatile boolean succeeded;
+    }
+
     public static class Args {
 
         /**
@@ -137,4 +192,14 @@
 
         void onError();
     }
+
+    /**
+     * For callers that also need to know when the device data may be out of date.
+     */
+    public interface DeviceRefreshCallback extends Callback {
+        /**
+         * Comes between onSuccess and onFinished if the refresh failed or did not end in time.
+         */
+        void onDeviceNotRefreshed();
+    }
 }
